The 正在缓存 screen handles its failure cases badly. It crashes if the download service has no list, both on opening and on a progress message. Tapping an unfinished row, or starting all with no downloads, gives no feedback. A tap after the list has changed can crash or open a different download.

Each case should end in a short message. With no list, show no rows, say so without repeating it on every progress message, and have pause-all and start-all only report the problem. An unfinished row should state its progress. Finished downloads must open as before.

The screen trusts DownLoadService.downInforList completely. Both initState and handleMessage read it with `!!` and put the result into the adapter, so a null list becomes a NullPointerException on the main thread. For the user, that means the app closes with no explanation.

A null list at this point is plausible. The cache management adapters open this activity with jumpActivity, passing only the class and `false`, so nothing in that call says whether the service has a list yet. The property is read through `!!`, which suggests that it is nullable. When it gets filled depends on the service and still has to be checked there, but this screen should survive either state.

Take the null case as the first example. Under the present lines, opening the screen with downInforList equal to null throws before notifyDataSetChanged is reached. Under the new lines, refreshDownloads gives the adapter an empty ArrayList, redraws, and shows "下载列表不可用，请稍后重试！". The user stays on a working screen and can go back.

The handler needs the same treatment, with one complication. It refreshes on every message regardless of arg1, and a running download probably sends many of them. A toast per message would queue up and outlive the problem, so I keep a flag, listUnavailableShown, which is set when the toast is shown and cleared as soon as a refresh finds a list again. A second loss of the list is therefore reported again, while a continuing one is not.

When the list disappears while rows are on display, I could leave the last rows in place. I prefer to clear them. Old rows would look like live downloads, and a finished one would still invite a tap that sends choosePos, an index into a download list that no longer exists. Empty rows together with the message describe the real state better.

Because initState and handleMessage do the same two steps, one private function serves both. Keeping two separate null checks would also work, but the flag and the clearing would then have to match in two places. The handler keeps its log line and still refreshes whatever the message carries.

Surviving a null list has a consequence for the two buttons. Today a null list stops the screen from opening, so stopAll and startAll are hard to reach in that state. Once the screen opens without a list, both become reachable, and whether the service tolerates that would have to be checked in the service. I make both listeners show the unavailable message and return before calling the service. This message is not subject to the flag, because each press is a separate request and deserves an answer.

With a list present, pause-all stays as it is: it warns with "当前没有任务！" when newQueue is empty and then still calls stopAll. Start-all has no such warning today, so pressing it with nothing to download looks like a dead button. I give it the same text when the service's list is empty, and I still call startAll afterwards, matching the pause button. I test the list rather than newQueue for start-all, because paused entries may well be absent from the queue, and a warning then would be wrong.

The row listener has a subtler failure. The adapter holds the service's own list object, and the listener calls list.get(position) at tap time with a position captured at bind time. If the service shortens that list before the next message rebinds the rows, the position is stale. With three entries and a tap on position 2 after one has gone, the present lines evaluate list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If position 1 is tapped after the first entry has gone, the index is valid but now holds what used to be the third entry, so the wrong course opens.

A bounds check alone would cover only the crash. I therefore keep the DownloadInfo the row was bound to in `shown`, and compare it at tap time with the entry the service has at that position now. In both examples the new lines show "下载列表已更新，请重新选择！" and refresh the rows, so the next tap acts on what is displayed. Reading the service's current list, rather than the adapter's reference, also covers the case where the service swaps in a new list object.

The comparison uses courseId, stageId and data?.courseSectionName, since these identify what the next screen is told to open. Comparing object references would be shorter, but it would reject a tap if the service replaces an entry with a fresh object for the same download. Two entries that agree on all three values cannot be told apart this way; opening either passes the same ids and section name. If the section name is filled in on a replacement object after binding, one tap may be refused, and the refresh that follows puts it right.

If the list has become null by the time of the tap, the listener only calls refreshDownloads, which clears the rows and reports the missing list. Showing the "list updated" text as well would produce two toasts for one cause, and asking the user to choose again from an empty screen would be misleading.

For an unfinished row the present condition is `progress == 100` with no else branch, so a tap at progress 40 logs a line and does nothing visible. The new else branch shows "尚未下载完成，当前进度 40%". At 100 the intent gets the same extras under the same keys, including the banner for both image and shareUrl, and position as choosePos. A finished entry whose data is null still opens with a null section name; I leave that alone because the receiving screen may already accept it.

Tests should cover opening with a null list, several messages in a row with a null list producing a single toast, and a list that returns and vanishes again producing a second one. They should also check that neither button reaches the service without a list, that start-all on an empty list warns and still calls startAll, and that taps at 40 and at 100 behave as described. The stale-row cases need a list that is altered between binding and tapping, once so that the position is out of range and once so that it holds another download. The header comment also has to describe the new outcomes, because it currently mentions only the successful refresh and the finished row.

@@ -3,9 +3,10 @@
  * initState wires the buttons and the RecyclerView, registers MyHandler as the service's
  * progressHandler, and loads DownLoadService.downInforList into the adapter. Every message to the
  * handler replaces the adapter's list with the service's current one and rebinds every row,
- * whatever the message carries. A row that has reached 100 progress opens
- * IndividualCourseOperationsActivity when tapped. onDestroy removes pending messages and calls
- * DownLoadService.stopHandler().
+ * whatever the message carries. If the service has no list, the rows are cleared and a toast says
+ * so. A row that has reached 100 progress opens IndividualCourseOperationsActivity when tapped. A
+ * tap on an unfinished row, or on one the service's list no longer matches, shows a toast instead.
+ * onDestroy removes pending messages and calls DownLoadService.stopHandler().
  */
 package com.app.lingouu.function.main.mine.mine_activity.cache_management
 
@@ -40,6 +41,9 @@
     var progressHandler = MyHandler()
     var downAdapter = DownAdapter()
 
+    // Keeps a run of handler messages from repeating the toast while the list is missing.
+    private var listUnavailableShown = false
+
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         findViewById<TextView>(R.id.back_content).visibility = View.VISIBLE
         findViewById<TextView>(R.id.back_content).text = "取消"
@@ -53,10 +57,7 @@
         initListener()
         initRec()
         DownLoadService.progressHandler = progressHandler
-        // The `!!` throws if the service's list is null. The adapter holds a reference to the
-        // service's list object, not a copy.
-        downAdapter.list = DownLoadService.downInforList!!
-        downAdapter.notifyDataSetChanged()
+        refreshDownloads()
 
     }
 
@@ -66,6 +67,10 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_pause_all).setOnClickListener {
+            if (DownLoadService.downInforList == null) {
+                showListUnavailable()
+                return@setOnClickListener
+            }
             // The toast only warns when newQueue is empty. stopAll() is still called in that case.
             if (DownLoadService.newQueue.size == 0) {
                 MToast.show(this, "当前没有任务！")
@@ -73,9 +78,42 @@
             DownLoadService.stopAll()
         }
         findViewById<TextView>(R.id.tv_action_all).setOnClickListener {
+            val downloads = DownLoadService.downInforList
+            if (downloads == null) {
+                showListUnavailable()
+                return@setOnClickListener
+            }
+            // As with pausing, the toast only warns. startAll() is still called.
+            if (downloads.size == 0) {
+                MToast.show(this, "当前没有任务！")
+            }
             DownLoadService.startAll()
 
         }
+    }
+
+    /**
+     * Gives the adapter the service's current list and redraws every row. Without a list the rows
+     * are cleared, and the user is told once until a list is available again.
+     */
+    private fun refreshDownloads() {
+        val downloads = DownLoadService.downInforList
+        if (downloads == null) {
+            downAdapter.list = ArrayList()
+            if (!listUnavailableShown) {
+                listUnavailableShown = true
+                showListUnavailable()
+            }
+        } else {
+            // The adapter holds a reference to the service's list object, not a copy.
+            downAdapter.list = downloads
+            listUnavailableShown = false
+        }
+        downAdapter.notifyDataSetChanged()
+    }
+
+    private fun showListUnavailable() {
+        MToast.show(this, "下载列表不可用，请稍后重试！")
     }
 
 
@@ -145,23 +183,38 @@
                 itemBinding.tvDownloadStatus.text = "下载完成，平均速度 ${FileUtil.formatFileSize(downloadStatus)}/S"
                 itemBinding.tvDownloadSize.text = "${FileUtil.formatFileSize(totalSize)}"
             }
-            // The listener captures the position from bind time. Every handler message rebinds all
-            // rows, so the listeners are replaced with current positions. Rows below 100 ignore
-            // taps.
+            // The listener captures the position and the download from bind time. The service can
+            // change its list before the next message rebinds the rows, so a tap first checks that
+            // the position still holds the download the row shows.
+            val shown = list.get(position)
             itemBinding.root.setOnClickListener {
-                println("devtrace down progress${list.get(position).progress}")
-                if (list.get(position).progress == 100){
+                val current = DownLoadService.downInforList?.getOrNull(position)
+                if (current == null || current.courseId != shown.courseId
+                    || current.stageId != shown.stageId
+                    || current.data?.courseSectionName != shown.data?.courseSectionName
+                ) {
+                    // refreshDownloads() reports a missing list itself.
+                    if (DownLoadService.downInforList != null) {
+                        MToast.show(this@CachingInProgressActivity, "下载列表已更新，请重新选择！")
+                    }
+                    refreshDownloads()
+                    return@setOnClickListener
+                }
+                println("devtrace down progress${current.progress}")
+                if (current.progress == 100){
                     var mIntent = Intent(this@CachingInProgressActivity, IndividualCourseOperationsActivity::class.java)
                     // The banner is passed as both "image" and "shareUrl". "choosePos" is the
                     // row's index in the download list.
                     mIntent.putExtra("type", "1")
-                    mIntent.putExtra("image", list.get(position).banner)
-                    mIntent.putExtra("courseId", list.get(position).courseId)
-                    mIntent.putExtra("courseSectionName", list.get(position).data?.courseSectionName)
-                    mIntent.putExtra("shareUrl", list.get(position).banner)
-                    mIntent.putExtra("stageId", list.get(position).stageId)
+                    mIntent.putExtra("image", current.banner)
+                    mIntent.putExtra("courseId", current.courseId)
+                    mIntent.putExtra("courseSectionName", current.data?.courseSectionName)
+                    mIntent.putExtra("shareUrl", current.banner)
+                    mIntent.putExtra("stageId", current.stageId)
                     mIntent.putExtra("choosePos", position)
                     jumpActivity(mIntent, false)
+                }else{
+                    MToast.show(this@CachingInProgressActivity, "尚未下载完成，当前进度 ${current.progress}%")
                 }
             }
         }
@@ -173,10 +226,8 @@
             // arg1 is only logged. The refresh below does not depend on it.
             val position = msg?.arg1
             println("devtrace 更新第几个呢" + position)
-            // Re-reads the service's list on each message and redraws every row. The `!!` throws
-            // if the list has become null.
-            downAdapter.list = DownLoadService.downInforList!!
-            downAdapter.notifyDataSetChanged()
+            // Re-reads the service's list on each message and redraws every row.
+            refreshDownloads()
         }
     }
 }
